The replay search grid can only size its cells for two columns, because the constructor always halves the screen width. Callers should be able to ask for a different number of columns and get matching cell sizes. Existing two-column users must behave exactly as they do now.

The constructor reads the screen width once. It derives `itemWidth` by dividing that width by a hard-coded 2 and subtracting 1dp. `itemHeight` then follows from the 182:250 cover ratio plus a 3dp term. Every bind writes both values into the cell's layout params. So the adapter really only fits a two-column layout. A screen that wants three columns, such as a wide tablet, would get cells half the screen wide. Those cells would overflow any layout manager with more columns.

I want the column count to be a parameter of the size calculation. I will add a second constructor that takes `spanCount`. The existing `PreLiveSearchAdapter(Activity)` will delegate to it with 2. The fragment's `new PreLiveSearchAdapter(getActivity())` then keeps compiling and keeps getting the same sizes. I considered a setter that recomputes the sizes later. That clashes with the documented rule that sizes are computed once. It would also need a full rebind to take effect, so a constructor argument is simpler.

The only edge case is a count below 1. Dividing by zero would crash, and a negative count would give a negative width. I clamp with `Math.max(1, spanCount)`, so such a count behaves like a single column. The 1dp and 3dp spacing terms stay as they are.

The caller still has to give its layout manager the same count. The fragment probably configures a two-column grid, so it is unaffected. The Chinese comment and the file header both say "two columns", so I reword them, and the worked example gets marked as the two-column case. A test should check two things. The one-argument constructor must give the same `itemWidth` and `itemHeight` as the two-argument one with 2. A span of 0 must give the full-width result. On a 1080px screen at 3px per dp, two columns give 537 by 734 as before. Three columns give itemWidth = 360 - 3 = 357 and itemHeight = (357 - 9) * 250 / 182 + 9 = 87000 / 182 + 9 = 478 + 9 = 487.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid of replay search results; each cell shows a cover, a title and, when the
- * item has an anchor, that anchor's region name and photo. The cell size is computed once in the
- * constructor from the screen width and written into every bound cell's layout params, so all
- * cells share one size. Tapping a cell opens the replay in LivePlayActivity by item id. setItems
+ * Fills a grid of replay search results, two columns unless another count is passed to the
+ * constructor; each cell shows a cover, a title and, when the item has an anchor, that anchor's
+ * region name and photo. The cell size is computed once in the constructor from the screen width
+ * and the column count and written into every bound cell's layout params, so all cells share one
+ * size. Tapping a cell opens the replay in LivePlayActivity by item id. setItems
  * replaces and appendItems extends the adapter's own list.
  */
 package com.selveno.bdregionlive.adapter;
@@ -45,11 +46,20 @@
      * Reads the screen width once, so the sizes are not recomputed if the width changes later.
      */
     public PreLiveSearchAdapter(Activity context) {
+        this(context, 2);
+    }
+
+    /**
+     * Sizes cells for the given number of columns; a count below 1 is treated as 1. Reads the
+     * screen width once, so the sizes are not recomputed if the width changes later.
+     */
+    public PreLiveSearchAdapter(Activity context, int spanCount) {
         this.context = context;
         this.items = new ArrayList<>();
-        // 两列布局，封面按 182:250 的比例计算高度
-        itemWidth = DisplayUtils.getScreenWidth(context) / 2 - DisplayUtils.dp2px(context, 1);
-        // Worked example on a 1080px screen with 3px per dp: itemWidth = 540 - 3 = 537, and
+        // 按列数均分宽度，封面按 182:250 的比例计算高度
+        itemWidth = DisplayUtils.getScreenWidth(context) / Math.max(1, spanCount)
+                - DisplayUtils.dp2px(context, 1);
+        // Worked example for two columns on a 1080px screen with 3px per dp: itemWidth = 540 - 3 = 537, and
         // itemHeight = (537 - 9) * 250 / 182 + 9 = 132000 / 182 + 9 = 725 + 9 = 734, because the
         // integer division drops the fraction.
         itemHeight = (itemWidth - DisplayUtils.dp2px(context, 3)) * 250 / 182
